The withdrawal screen can only ever read one kind of balance. The score request always asks for the "cash" score type, and the profile request always asks for "default". A screen that wants to show another balance, or the withdrawal profiles tied to it, has no way to ask the view model for them. Callers should be able to name the score type for both requests. Existing calls must keep sending exactly what they send today, and a missing type should fall back to today's value rather than going out blank.

Today `getScore` builds its request with a fixed `request.params.put("score_type", "cash")`. `depositProfiles` builds its own request with a fixed `request.params.put("score_type", "default")`. Neither method takes any input besides the callback, so the score type is decided entirely inside the view model. The activity calls `getScore` and `depositProfiles` with just an anonymous callback. Any screen that wants a different balance would have to copy the URL, the parameters and the response callback wiring into its own code. That is the gap: the server request already has a `score_type` parameter, but the class hides it.

I want to keep the current calls untouched. The activity calls `mViewModel.getScore(new YLWithDrawalViewModel.ScoreCallback() {...})` and `mViewModel.depositProfiles(new YLWithDrawalViewModel.DepositProfilesCallback() {...})`, and those must still compile and send the same values. So each method gets a sibling that takes the score type first and the callback second. The old one-argument method simply forwards to it with the value it has always used. The two signatures differ in arity, so an anonymous callback argument can never be ambiguous between them.

The two fixed values are different: "cash" for the score and "default" for the profiles. I keep them as two separate public constants rather than one shared default. Merging them would silently change what the profile request sends. Making them public lets a caller pass the standard value explicitly without retyping a string literal.

A caller might pass null or an empty string, for example when the type comes from an intent extra that was never set. Putting null into `request.params` would send a request whose outcome I cannot predict from this class. So a small private helper resolves the requested type and falls back to the method's own default when the value is null or empty. Each method passes its own fallback, so `getScore(null, cb)` still asks for "cash" and `depositProfiles(null, cb)` still asks for "default". I do not trim or otherwise normalise non-empty values. Whatever the caller names goes to the server as given, the same way `postDepositDraw` passes its body through unchanged.

Nothing else about the requests changes. The URLs, `cacheMode`, `app_name`, `package_name`, the `user_id` on the score request and its absence on the profile request all stay. So do the `ScoreResponseCallback` and `DepositProfilesResponseCallback` wrappers, which still receive `mModel`. The inline comment about only the score request carrying the user id remains true. `postDepositDraw` and `onWXLogin` are not involved. The file header says the class fetches "the current user's cash score", which is no longer strictly true, so I reword it to say the cash score is the default.

Some examples. Under the present lines, `getScore(cb)` sends score_type "cash", and there is no way to send anything else. Under the new lines, `getScore(cb)` still sends "cash", while `getScore("coin", cb)` sends "coin" and `getScore("", cb)` sends "cash". For profiles, `depositProfiles(cb)` sends "default" both before and after. `depositProfiles("cash", cb)` sends "cash", which lets a screen load profiles that match the balance it shows.

A test should pin several things. The one-argument methods must keep producing "cash" and "default" respectively. An explicit type must reach the `score_type` parameter unchanged. Null and empty inputs must each fall back to their own method's default rather than to the other method's. It is also worth checking that the score request still carries `user_id` when a custom type is used, since the new path reuses the same body.

I considered making the type a field on the view model set once by the activity. But that adds state whose lifetime the activity would have to manage, and it would couple the two requests. Passing the type per call keeps each request self-contained, like the rest of the class.

@@ -1,6 +1,7 @@
 /*
- * Sends the withdrawal screen's server requests: it fetches the current user's cash score, loads
- * the withdrawal profiles and submits a withdrawal. Each request is a new uncached HttpRequest
+ * Sends the withdrawal screen's server requests: it fetches the current user's score (the cash
+ * score unless the caller names another type), loads the withdrawal profiles (for the default
+ * score type unless told otherwise) and submits a withdrawal. Each request is a new uncached HttpRequest
  * whose result goes to a response callback wrapping the caller's listener. The score and profile
  * calls also give mModel to their callbacks, while the withdrawal call does not. onWXLogin
  * separately turns an authorization code into an account bind or a login.
@@ -24,6 +25,12 @@
 
 public class YLWithDrawalViewModel extends BaseLiveDataViewModel<WithDrawalModel> {
 
+    /** Score type the score request asks for when the caller names none. */
+    public static final String DEFAULT_SCORE_TYPE = "cash";
+
+    /** Score type the profile request asks for when the caller names none. */
+    public static final String DEFAULT_PROFILES_SCORE_TYPE = "default";
+
     /**
      * Each listener gets either a success result or a failure code and message.
      */
@@ -46,11 +53,19 @@
     }
 
     public void getScore(ScoreCallback callback) {
+        getScore(DEFAULT_SCORE_TYPE, callback);
+    }
+
+    /**
+     * Fetches the current user's score of the given type. A null or empty type falls back to
+     * the cash score.
+     */
+    public void getScore(String scoreType, ScoreCallback callback) {
         WithDrawalModel model = this.mModel;
         HttpRequest request = new HttpRequest("https://api.cash-service.example/xtasks/v2/score/get");
         request.cacheMode = CacheMode.NO_CACHE;
         request.params.put("app_name", "com.example.cashapp");
-        request.params.put("score_type", "cash");
+        request.params.put("score_type", resolveScoreType(scoreType, DEFAULT_SCORE_TYPE));
         // Only the score request carries the user id; the profile request sends none.
         String userId = AppContextProvider.getUserId();
         request.params.put("user_id", userId);
@@ -59,11 +74,19 @@
     }
 
     public void depositProfiles(DepositProfilesCallback callback) {
+        depositProfiles(DEFAULT_PROFILES_SCORE_TYPE, callback);
+    }
+
+    /**
+     * Loads the withdrawal profiles for the given score type. A null or empty type falls back to
+     * the default profile score type.
+     */
+    public void depositProfiles(String scoreType, DepositProfilesCallback callback) {
         WithDrawalModel model = this.mModel;
         HttpRequest request = new HttpRequest("https://api.cash-service.example/xtasks/v2/deposit/profiles");
         request.cacheMode = CacheMode.NO_CACHE;
         request.params.put("package_name", "com.example.cashapp");
-        request.params.put("score_type", "default");
+        request.params.put("score_type", resolveScoreType(scoreType, DEFAULT_PROFILES_SCORE_TYPE));
         request.cacheMode = CacheMode.NO_CACHE;
         request.execute(new DepositProfilesResponseCallback(model, callback));
     }
@@ -87,6 +110,14 @@
         request.execute(new WithdrawResponseCallback(callback));
     }
 
+    private static String resolveScoreType(String scoreType, String fallback) {
+        // A missing type keeps the request on the value the screen has always used.
+        if (scoreType == null || scoreType.isEmpty()) {
+            return fallback;
+        }
+        return scoreType;
+    }
+
     @Override
     public WithDrawalModel createModel() {
         // Supplies a new model for this view model.
